The plan solution transformer always computes roadmap statistics with the schedule-based statistics provider it creates itself. The field is typed as the statistics provider interface, but there is no way to hand in a different provider. That makes it impossible to plug in an alternative statistics strategy, or a controlled one in tests, without copying the whole transformer. Callers should be able to supply their own statistics provider when they build the transformer. Building it with only a time transformer must keep working exactly as it does today.

Today the single constructor takes an `ITimeTransformer` and builds everything else itself. That includes `this.statisticsProvider = new ScheduleStatisticsProvider()`. The field is declared as `IRoadmapStatisticsProvider`, so the class only depends on the interface. Yet construction pins it to one implementation. In `transform`, the statistics returned by `statisticsProvider.calculateScheduleStatistics(schedule, problem)` are used twice. They go into `capacityStatisticCalculator.calculateCapacityStatistic(...)` and into `roadmapStatisticsTransformer.transform(roadmapStatistics)`. The choice of provider therefore shapes two parts of the resulting `PlanSolution`. It is exactly the piece a caller might want to vary.

The gap is that the only injection point is the time transformer. The constructor's Javadoc states that the statistics provider is created internally. Someone who wants a different way of deriving statistics, or a fixed stub provider in a test of the assembly logic, has no seam to use.

I want a second public constructor that takes the time transformer and an `IRoadmapStatisticsProvider`. The existing one-argument constructor delegates to it with `new ScheduleStatisticsProvider()`. That keeps a single place where fields are assigned and helpers are built. The old constructor behaves the same as before: it gets the same provider type and the same helpers, each built with the same time transformer. The order of initialisation differs only in that the provider is now created before the delegation instead of in the first assignment. That is not observable.

The code suggests a few alternatives. One is to make the whole set of helpers injectable. That widens the surface far beyond the need, and it would let helpers disagree on the time transformer. Keeping all helpers built from one shared time transformer is precisely what the header comment promises, so I leave that untouched. Another is to pass the statistics into `transform` per call. That would change the `IRoadmapToPlanSolutionTransformer` contract, which other code implements or calls, and it would split responsibility for keeping statistics and schedule consistent. Constructor injection of the one interface-typed collaborator is the smallest change that fits.

For edge cases, a null provider would only fail at the first `transform`, deep inside the call, with an unhelpful NullPointerException. So the new constructor checks it with `Objects.requireNonNull` and the message "statisticsProvider must not be null". That needs an import of `java.util.Objects`. I deliberately do not add a null check on the time transformer. The existing constructor never had one, and adding it would change what current callers get. The class is marked `@Immutable`, so the Javadoc should say that a supplied provider is expected to be safe to share. Otherwise the annotation becomes misleading.

The comments must stay true. The file header says the transform first computes roadmap statistics. I extend it to say these come from the schedule-based provider unless another is supplied. The constructor Javadoc that claims the provider is always created here has to be rewritten for the delegating constructor, and the new constructor gets its own. The inline comment in `transform` explains why statistics are computed first. I note there that the configured provider therefore also influences the capacity statistics, because that coupling is easy to miss when swapping providers.

Two examples. Under the present lines, `new RoadmapToPlanSolutionTransformer(tt)` followed by `transform(3L, s, p)` calls `ScheduleStatisticsProvider.calculateScheduleStatistics(s, p)`. Under the new lines the same call goes through the delegating constructor and does exactly that. With `new RoadmapToPlanSolutionTransformer(tt, stub)`, `transform(3L, s, p)` calls `stub.calculateScheduleStatistics(s, p)`. Its result is passed both to the capacity calculator and to the statistics transformer, while assignments, annotations, releases and the reference instant from `tt.getInstant(0)` are produced as before. Passing `null` as the provider now throws a NullPointerException at construction.

A test should pin down three things. A stubbed provider is invoked exactly once per `transform` with the given schedule and problem. Its statistics object is the one handed to the capacity calculation. The one-argument constructor still yields schedule-based statistics. A further case checks that constructing with a null provider fails immediately with the stated message.

@@ -3,7 +3,9 @@
  * is shared by every helper transformer and by the capacity calculator, so all parts of the
  * solution use the same planning unit and timeline. A transform call first computes roadmap
  * statistics, then capacity statistics from them, and then converts assignments, annotations,
- * statistics, release intervals and capacity data into a PlanSolution.
+ * statistics, release intervals and capacity data into a PlanSolution. Roadmap statistics are
+ * computed by a ScheduleStatisticsProvider unless the caller supplies another statistics provider
+ * when creating the transformer.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.solution;
 
@@ -19,6 +21,7 @@
 import com.alnono.roadmap.scheduling.data.solution.IRoadmapSchedule;
 
 import javax.annotation.concurrent.Immutable;
+import java.util.Objects;
 
 @Immutable
 public class RoadmapToPlanSolutionTransformer implements IRoadmapToPlanSolutionTransformer {
@@ -34,11 +37,25 @@
     private final RoadmapCapacityStatisticTransformer capacityStatisticTransformer;
 
     /**
-     * Only the time transformer comes from the caller; the statistics provider and all helpers are
-     * created here, each with that same time transformer.
+     * Only the time transformer comes from the caller; roadmap statistics are calculated by a
+     * {@link ScheduleStatisticsProvider} and all helpers are created here, each with that same time
+     * transformer.
      */
     public RoadmapToPlanSolutionTransformer(ITimeTransformer timeTransformer) {
-        this.statisticsProvider = new ScheduleStatisticsProvider();
+        this(timeTransformer, new ScheduleStatisticsProvider());
+    }
+
+    /**
+     * Uses the given statistics provider instead of the default one. The statistics it calculates
+     * feed both the statistics part of the solution and the capacity statistic calculation. Since
+     * this class is immutable and may be shared, the provider should be safe to share as well. All
+     * helpers are created here, each with the given time transformer.
+     *
+     * @param timeTransformer    the time transformer shared by all helpers and the capacity calculator
+     * @param statisticsProvider the provider that calculates the roadmap statistics, not null
+     */
+    public RoadmapToPlanSolutionTransformer(ITimeTransformer timeTransformer, IRoadmapStatisticsProvider statisticsProvider) {
+        this.statisticsProvider = Objects.requireNonNull(statisticsProvider, "statisticsProvider must not be null");
         this.timeTransformer = timeTransformer;
         this.assignmentsTransformer = new AssignmentsTransformer(timeTransformer);
         this.roadmapStatisticsTransformer = new RoadmapStatisticsTransformer(timeTransformer);
@@ -53,7 +70,8 @@
         // partial solution is returned.
         LOGGER.info("start solution transformation");
         //it is necessary to calculate the roadmap statistics first, because they provide necessary input
-        //for the capacity statistic calculation(s)
+        //for the capacity statistic calculation(s); the configured statistics provider therefore also
+        //shapes the capacity statistics
         IRoadmapStatistics roadmapStatistics = statisticsProvider.calculateScheduleStatistics(schedule, problem);
         RoadmapCapacityStatistic capacityStatistics = capacityStatisticCalculator.calculateCapacityStatistic(problem, schedule, roadmapStatistics);
         // Arguments in order: version, wrapped assignments, violations and warnings, converted
